The cheekbone warp does far more work per pixel than it needs to. The fragment shader re-derives the same face-wide geometry for every fragment, including repeated sines and cosines. It does so even on frames without landmarks or with zero strength, where nothing can move. On a full-size camera frame that is wasted GPU time.

Face-wide values should be worked out once per frame. When there is nothing to warp, every pixel should come out as a plain copy. The warp must look the same as today for the same inputs. Unused shader leftovers should go, and the comments should stay accurate.

The fragment shader aligns the face with the axes by rotating points about the pixel origin. It rotates the fragment by minus angle, rotates the face center the same way, builds the two cheekbone centers beside it, and later rotates the moved sample back. Each call to rotate writes out two cosines and two sines. A fragment that ends up outside the influence circles has therefore asked for eight trigonometric evaluations before it is skipped, and one inside them for twelve.

None of those angles vary across the frame. The center, radius and angle are uniforms, so the rotated center and both cheekbone centers are identical for every fragment. A good driver may hoist some of this, but nothing guarantees it, and the source shouldn't depend on it. The natural home for these values is applyUniforms, which already reads cheekParams on each call.

The idle case is the more awkward one. Without landmarks the intensity stays 0, yet the shader still runs the whole sequence and relies on a zero displacement plus a forward and backward rotation to land on the same pixel. In exact arithmetic it does. In floating point the round trip can leave a tiny offset inside the influence circles, which linear filtering would turn into a faint resample. A direct lookup is both cheaper and more faithful.

The key observation is that the shader barely needs the rotated space at all. Rotation preserves distances, so the distance to a cheekbone center and the distance to the face center are the same in either space. The displacement runs along the line from the fragment to the face center, and it rotates back to that same line in pixels. Only the horizontal offset depends on orientation, and that is a dot product with the face's horizontal axis.

So I keep the shader in pixel space and send it the two cheekbone centers, the axis, and the largest shift in pixels. From the rotate formula, the face's horizontal axis in pixel space is (cos, -sin) and its vertical axis is (sin, cos). A cheekbone center is the face center plus 0.65 radius along the first, with a sign per side, and minus 0.1 radius along the second.

A smaller alternative would be to upload only the sine and cosine and leave the rotations where they are. That removes the trigonometry but keeps three rotations and the duplicated center arithmetic in the fragment path, and the idle round trip with them. Moving the work to the vertex shader would also cut the cost, but it needs extra varyings for values that are constant over the quad. Uniforms computed on the CPU fit better.

One detail needs care. The verticalRadius uniform is filled from horizontalRadius today, so the upward offset is really a tenth of the horizontal radius. I preserve that by deriving both offsets from horizontalRadius and dropping the separate uniform. Whether a distinct vertical measure would look better is a visual decision, and it doesn't belong in a change that promises the same picture.

Folding the intensity into a pixel shift is straightforward. Today the displacement is 0.1 radius times intensity times weight, and the first two factors are constant per frame. At radius 200 and strength 1 the intensity is 0.15, so the uploaded shift is 3 pixels. A negative strength still gives a negative shift and moves samples the other way, as it does now, because I test for equality with zero and not for a positive value.

To check the mapping, take center (540, 960), radius 200, angle 0 and strength 1. The left cheekbone sits at (410, 940) under both versions. For a fragment exactly there, the center distance is about 131.5, the center term about 0.916 and the edge term about 0.985, so the weight is about 1.82. Both versions sample about 5.5 pixels farther out, near (404.6, 939.2).

A quarter turn exercises the signs. With angle equal to half of pi and the same center and radius, the present shader rotates the center to (-960, 540), puts the left cheekbone at (-1090, 520) and would rotate that back to (520, 1090). The new formula gives 540 - 20 for x and 960 + 130 for y, the same point. The axis is (0, -1), so the horizontal offset there is 130 pixels, or 0.65 of the radius, again as before.

Dividing by the center distance is safe where the shader reaches it. The face center lies about 0.66 radius from either cheekbone center, while the influence circle is only 0.5 radius, so no fragment at the face center gets past the skip for a positive radius. A zero radius now yields a zero shift, which takes the plain path before any division by the radius. The present code would divide zero by zero for a fragment exactly on the center in that case.

Several parts of the shader have no use left and go with this: the three pi macros, the commented-out lips uniform, the line segment helper, the face width and the left-or-right selection, whose result nothing reads. The class comment, the strength comment and the constructor comments describe the rotation or the intensity upload, so they need rewriting. The worked figures in the constructor also leave out the vertical offset in the center term, which gives 0.908 where the full distance gives 0.916, so I correct them while I am restating that sentence.

From outside, the program is constructed and used as before. The filter repository creates it from a single host argument, and that constructor keeps its signature, as do the public fields. The angle, intensity and verticalRadius uniforms disappear, which matters only to code that sets them by name on this program. That is probably nobody, though a quick search should confirm it. Every uniform I declare is read in main, so each should stay active and getLocation should find it.

A test should pin the uploaded points for angle 0 and for a quarter turn, since a swapped sign shows up only when the face is tilted. An on-device render should compare warped output with the present shader within a small rounding tolerance, and should check that no landmarks, and separately zero strength, reproduce the input frame. A sample pushed past the frame edge should still fall back to the plain pixel, because that bounds check stays in place.

@@ -2,8 +2,9 @@
  * Warps a rendered frame so that pixels near two cheekbone points are resampled from positions
  * farther from a face center, which narrows the cheeks. setup builds, once, a pixel-space
  * orthographic matrix and a full-frame quad whose texture coordinates are pixel positions.
- * applyUniforms binds that quad and uploads the face center, radius and angle read from source,
- * together with an intensity that stays zero unless landmarks are present. The fragment shader
+ * applyUniforms binds that quad, works out the cheekbone centers, face axis and largest shift once
+ * per call from the geometry in source, and uploads them in pixel space. The shift stays zero
+ * unless landmarks are present, and a zero shift makes every fragment a plain lookup. The shader
  * turns pixel coordinates into texture lookups by dividing by vSize, so width and height must
  * match the drawn frame, and release deletes the quad's buffer.
  */
@@ -14,14 +15,31 @@
 
 public final class CheekboneWarpProgram extends GlProgram {
     /**
+     * Distance of each cheekbone center from the face center along the face's horizontal axis, as
+     * a share of the face radius.
+     */
+    private static final float CHEEKBONE_X_OFFSET = 0.65f;
+
+    /**
+     * Position of both cheekbone centers along the face's vertical axis, as a share of the face
+     * radius; negative values lie above the face center.
+     */
+    private static final float CHEEKBONE_Y_OFFSET = -0.1f;
+
+    /**
+     * Sample shift at an intensity and weight of 1, as a share of the face radius.
+     */
+    private static final float MAX_SHIFT = 0.1f;
+
+    /**
      * Read on every applyUniforms call: its current cheekParams supply the warp geometry and its
      * hasLandmarks flag gates the effect.
      */
     public final FaceLandmarks source;
 
     /**
-     * Scaled by 0.15 before upload, so a strength of 1 sends an intensity of 0.15 and a strength
-     * of 0 leaves the frame unwarped.
+     * Scaled by 0.15 to an intensity, which is uploaded as a shift in pixels: a strength of 1 on a
+     * face of radius 200 sends a shift of 3. A strength of 0 leaves the frame unwarped.
      */
     public float strength;
 
@@ -45,20 +63,18 @@
 
     /**
      * The vertex shader passes the pixel-space texture coordinate through unchanged. The fragment
-     * shader rotates both the fragment and the face center by minus angle about the pixel origin,
-     * which keeps their relative layout but aligns the face with the axes. It then places
-     * cheekbone centers 0.65 radius left and right of the center and 0.1 verticalRadius above it,
-     * and leaves untouched any fragment outside 0..vSize or farther than 0.5 radius from the
-     * nearer cheekbone center.
+     * shader stays in that pixel space. The cheekbone centers arrive already turned with the face,
+     * and distances do not depend on rotation, so only the horizontal offset needs faceAxis. A
+     * zero maxShift leaves every fragment untouched; otherwise the shader leaves untouched any
+     * fragment outside 0..vSize or farther than 0.5 radius from the nearer cheekbone center.
      */
     public CheekboneWarpProgram(FaceLandmarks frame) {
         // Inside that circle the weight is 1 minus smoothCubic(distance / 0.5 radius), times a
         // center term smoothCubic(min(1, centerDistance / 0.8 radius)), times 1 plus an edge term
         // taken from the horizontal offset over 0.7 radius. At a cheekbone center these terms are
-        // about 0.908 and 0.985, giving a weight near 1.80. The sample moves away from the face
-        // center by 0.1 radius times intensity times weight, so radius 200 and intensity 0.15 give
-        // about 5.4 pixels. The moved point is rotated back, and if it leaves the image the plain
-        // pixel is used.
+        // about 0.916 and 0.985, giving a weight near 1.82. The sample moves away from the face
+        // center by maxShift times weight, so radius 200 and strength 1 send a maxShift of 3 and
+        // move it about 5.5 pixels. If the moved point leaves the image the plain pixel is used.
         super("""
                         attribute highp vec4 aPosition;
                         uniform mat4 uMvp;
@@ -70,38 +86,20 @@
                         """,
                 "\n"
                         + "                precision highp float;\n"
-                        + "                #define M_PI 3.1415926535897932384626433832795\n"
-                        + "                #define M_PI_2 1.57079632679\n"
-                        + "                #define M_PI_4 0.78539816339\n"
                         + "                \n"
                         + "                uniform sampler2D sTexture;\n"
                         + "                varying vec2 vTextureCoord;\n"
                         + "                uniform vec2 center;\n"
-                        + "//                uniform vec2 lipsCenterO;\n"
+                        + "                uniform vec2 leftCheekbone;\n"
+                        + "                uniform vec2 rightCheekbone;\n"
+                        + "                uniform vec2 faceAxis;\n"
                         + "                uniform float radius;\n"
-                        + "                uniform float verticalRadius;\n"
-                        + "                uniform float angle;\n"
-                        + "                uniform float intensity;\n"
+                        + "                uniform float maxShift;\n"
                         + "                uniform vec2 vSize;\n"
-                        + "                \n"
-                        + "                vec2 rotate(vec2 point, float angle) {\n"
-                        + "                    return vec2(\n"
-                        + "                        point.x * cos(angle) + point.y * sin(angle),\n"
-                        + "                        -point.x * sin(angle) + point.y * cos(angle)\n"
-                        + "                    );\n"
-                        + "                }\n"
                         + "    \n"
                         + "                // Smooth cubic easing function\n"
                         + "                float smoothCubic(float x) {\n"
                         + "                    return x * x * (3.0 - 2.0 * x);\n"
-                        + "                }\n"
-                        + "    \n"
-                        + "                // Calculate distance to a line segment\n"
-                        + "                float distanceToLineSegment(vec2 p, vec2 a, vec2 b) {\n"
-                        + "                    vec2 pa = p - a;\n"
-                        + "                    vec2 ba = b - a;\n"
-                        + "                    float h = clamp(dot(pa, ba) / dot(ba, ba), 0.0, 1.0);\n"
-                        + "                    return length(pa - ba * h);\n"
                         + "                }\n"
                         + "    \n"
                         + "                // Check if a point is within image bounds\n"
@@ -114,41 +112,19 @@
                         + "                    vec2 dc = vTextureCoord;\n"
                         + "                    vec2 imageSize = vSize;\n"
                         + "                    \n"
-                        + "                    if (!isInBounds(dc, imageSize)) {\n"
+                        + "                    // Without a shift there is nothing to warp anywhere in the frame\n"
+                        + "                    if (maxShift == 0.0 || !isInBounds(dc, imageSize)) {\n"
                         + "                        gl_FragColor = texture2D(sTexture, vTextureCoord / vSize);\n"
                         + "                        return;\n"
                         + "                    }\n"
                         + "                    \n"
-                        + "                    // Apply rotation to work in face-aligned coordinate space\n"
-                        + "                    vec2 rotatedDc = rotate(dc, -angle);\n"
-                        + "                    vec2 rotatedCenter = rotate(center, -angle);\n"
-                        + "                    \n"
-                        + "                    float faceRadius = radius;\n"
-                        + "                    float faceRadiusVertical = verticalRadius;\n"
-                        + "                    \n"
-                        + "                    // Define the key facial measurements\n"
-                        + "                    float faceWidth = faceRadius * 2.0;\n"
-                        + "                    \n"
-                        + "                    // Define cheekbone reference points based on face proportions\n"
-                        + "                    // Cheekbones are typically located at 60-70% of the distance from center to edge\n"
-                        + "                    // and slightly above the level of the nose/lips\n"
-                        + "                    float cheekboneYOffset = -faceRadiusVertical * 0.1; // Slightly above lips level\n"
-                        + "                    float cheekboneXOffset = faceRadius * 0.65; // 65% of the way to the face edge\n"
-                        + "                    \n"
-                        + "                    vec2 leftCheekboneCenter = vec2(rotatedCenter.x - cheekboneXOffset, rotatedCenter.y + cheekboneYOffset);\n"
-                        + "                    vec2 rightCheekboneCenter = vec2(rotatedCenter.x + cheekboneXOffset, rotatedCenter.y + cheekboneYOffset);\n"
-                        + "                    \n"
                         + "                    // Calculate distance to the nearest cheekbone center\n"
-                        + "                    float leftDist = distance(rotatedDc, leftCheekboneCenter);\n"
-                        + "                    float rightDist = distance(rotatedDc, rightCheekboneCenter);\n"
+                        + "                    float leftDist = distance(dc, leftCheekbone);\n"
+                        + "                    float rightDist = distance(dc, rightCheekbone);\n"
                         + "                    float distToCheekbone = min(leftDist, rightDist);\n"
                         + "                    \n"
-                        + "                    // Determine which side of the face this pixel is on\n"
-                        + "                    bool isLeftSide = leftDist < rightDist;\n"
-                        + "                    vec2 cheekboneCenter = isLeftSide ? leftCheekboneCenter : rightCheekboneCenter;\n"
-                        + "                    \n"
                         + "                    // Define effect area - a localized circle around each cheekbone\n"
-                        + "                    float maxInfluenceRadius = faceRadius * 0.5; // Size of cheekbone effect area\n"
+                        + "                    float maxInfluenceRadius = radius * 0.5; // Size of cheekbone effect area\n"
                         + "                    \n"
                         + "                    // Skip if outside the influence radius\n"
                         + "                    if (distToCheekbone > maxInfluenceRadius) {\n"
@@ -157,12 +133,13 @@
                         + "                    }\n"
                         + "                    \n"
                         + "                    // Calculate center protection\n"
-                        + "                    float centerDistance = distance(rotatedDc, rotatedCenter);\n"
-                        + "                    float centerProtectionRadius = faceRadius * 0.8; // Protected area in center\n"
+                        + "                    vec2 fromCenter = dc - center;\n"
+                        + "                    float centerDistance = length(fromCenter);\n"
+                        + "                    float centerProtectionRadius = radius * 0.8; // Protected area in center\n"
                         + "                    float centerProtectionFactor = smoothCubic(min(1.0, centerDistance / centerProtectionRadius));\n"
                         + "                    \n"
-                        + "                    // Calculate horizontal position relative to face center\n"
-                        + "                    float horizontalOffset = abs(rotatedDc.x - rotatedCenter.x) / faceRadius;\n"
+                        + "                    // Calculate position along the face's horizontal axis relative to face center\n"
+                        + "                    float horizontalOffset = abs(dot(fromCenter, faceAxis)) / radius;\n"
                         + "                    \n"
                         + "                    // Stronger effect toward edges, weaker in center\n"
                         + "                    float edgeIntensityBoost = smoothCubic(min(1.0, horizontalOffset / 0.7));\n"
@@ -174,19 +151,10 @@
                         + "                    // Apply center protection and edge boost\n"
                         + "                    influenceFactor *= centerProtectionFactor * (1.0 + edgeIntensityBoost);\n"
                         + "                    \n"
-                        + "                    // Calculate direction vector toward face center (to make cheekbones tighter)\n"
-                        + "                    vec2 directionVec = normalize(rotatedCenter - rotatedDc);\n"
-                        + "                    \n"
-                        + "                    // Calculate displacement strength\n"
-                        + "                    float maxDisplacement = faceRadius * 0.1; // 10% of face radius max displacement\n"
-                        + "                    float adjustedIntensity = intensity * influenceFactor;\n"
-                        + "                    \n"
-                        + "                    // Apply displacement along the direction vector\n"
-                        + "                    vec2 displacement = directionVec * maxDisplacement * adjustedIntensity;\n"
-                        + "                    vec2 srcPos = rotatedDc - displacement;\n"
-                        + "                    \n"
-                        + "                    // Rotate back to original coordinate space\n"
-                        + "                    srcPos = rotate(srcPos, angle);\n"
+                        + "                    // Sample farther from the face center (to make cheekbones tighter). The center\n"
+                        + "                    // itself lies outside both influence circles, so centerDistance is not zero here\n"
+                        + "                    vec2 outwardVec = fromCenter / centerDistance;\n"
+                        + "                    vec2 srcPos = dc + outwardVec * (maxShift * influenceFactor);\n"
                         + "                    \n"
                         + "                    // Ensure we stay within image bounds\n"
                         + "                    if (isInBounds(srcPos, imageSize)) {\n"
@@ -225,19 +193,38 @@
         FaceLandmarks frame = this.source;
         JawFilterParams gaEntity = frame.current.cheekParams;
         boolean enableBeauty = frame.current.hasLandmarks;
-        // Without landmarks the intensity stays 0, the displacement is zero, and rotating forward
-        // and back returns each fragment to its own pixel.
+        // Without landmarks the intensity stays 0, so the shift is zero and the shader returns
+        // each fragment's own pixel before doing any warp math.
         float intens = 0.0f;
         if (enableBeauty) {
             intens = 0.15f * strength;
         }
-        GLES20.glUniform1f(getLocation("intensity"), intens);
-        // Center, radius and angle come from cheekParams whether or not landmarks are present;
-        // only the intensity depends on hasLandmarks.
+        float radius = gaEntity.horizontalRadius;
+        GLES20.glUniform1f(getLocation("maxShift"), MAX_SHIFT * radius * intens);
+        // The geometry comes from cheekParams whether or not landmarks are present; only the
+        // shift depends on hasLandmarks.
         GLES20.glUniform2f(getLocation("center"), gaEntity.center[0], gaEntity.center[1]);
-        GLES20.glUniform1f(getLocation("radius"), gaEntity.horizontalRadius);
-        GLES20.glUniform1f(getLocation("verticalRadius"), gaEntity.horizontalRadius);
-        GLES20.glUniform1f(getLocation("angle"), gaEntity.angle);
+        GLES20.glUniform1f(getLocation("radius"), radius);
+        // In pixel space the face's horizontal axis is (cos, -sin) and its vertical axis is
+        // (sin, cos). Both are the same for the whole frame, so they are worked out here once.
+        float cos = (float) Math.cos(gaEntity.angle);
+        float sin = (float) Math.sin(gaEntity.angle);
+        GLES20.glUniform2f(getLocation("faceAxis"), cos, -sin);
+        uploadCheekbone("leftCheekbone", gaEntity, -1.0f, cos, sin);
+        uploadCheekbone("rightCheekbone", gaEntity, 1.0f, cos, sin);
+    }
+
+    /**
+     * Uploads one cheekbone center in pixel space. side is -1 for the left and 1 for the right
+     * cheekbone; cos and sin belong to the face angle. Both offsets are shares of the horizontal
+     * radius.
+     */
+    private void uploadCheekbone(String name, JawFilterParams face, float side, float cos, float sin) {
+        float horizontal = side * CHEEKBONE_X_OFFSET * face.horizontalRadius;
+        float vertical = CHEEKBONE_Y_OFFSET * face.horizontalRadius;
+        float x = face.center[0] + horizontal * cos + vertical * sin;
+        float y = face.center[1] - horizontal * sin + vertical * cos;
+        GLES20.glUniform2f(getLocation(name), x, y);
     }
 
     @Override
